The contract-change builder runs once per pre-event and pre-events are converted in batches, yet two steps repeat the same work. The observation text is looked up several times in two identical branches. The contract-duration step reads each experience date several times and creates a new clock reading for every comparison. Each value should be read once per pre-event, with the output unchanged.

Every pre-event in a batch goes through getRootEvento, so the private builders sit on the hot path of event generation. In getAlteracaoContrato the check on the observations is written out twice, once in each branch of the salary-record test. When the text is sent, each branch calls preEvento.getObservacoes() three times: once for the null check, once for the length and once for setDscAlt. In getDuracao, getPrimeiraDataExperiencia() can be called up to four times and getSegundaDataExperiencia() up to four. Each after() comparison also builds its own new Date(). These are entity getters on the pre-event graph. They are probably mapped fields and possibly lazy associations, so repeating them costs more than a plain field read, and the extra Date objects are pure garbage.

In getAlteracaoContrato I read the observations into a local String once. The salary-record branch then only chooses the source of dtAlteracao, and a single check after the if/else sets dscAlt. setDtAlteracao still runs before setDscAlt, and the rule stays the same: text longer than one character is sent, and null, empty or one-letter text is not. In getDuracao I read both experience dates into locals at the top. One Date is created only in the else branch, so the path where both dates are null still reads no clock, and both after() calls compare against that one instant. I leave getFact() alone. Sharing a factory is a separate question, and this work only removes redundant reads inside the builders.

Reading the dates once is safe because the builder only reads them and nothing between the reads changes the collaborator. The single clock reading is the one real semantic shift. Today the second comparison uses a slightly later instant than the first. With one reading, a second experience date that falls in the few microseconds between the two old readings would now count as future. That is negligible, and arguably more correct, since both dates are now judged against the same moment. The comment that says each comparison uses its own clock reading becomes false, so I replace it with one saying the clock is read once per call.

Take a collaborator whose first experience date was yesterday and whose second is next month. Today the code allocates two Date objects and calls the getters repeatedly, and the result is type 2 with dtTerm set from the second date. Afterwards it allocates one Date and calls each getter once, and the result is again type 2 with the second date. For a pre-event whose observation text is "Reajuste", dscAlt is set to "Reajuste" before and after, but the text is now fetched once instead of three times. With the text "x", dscAlt stays unset in both versions.

Tests should pin these down. Both experience dates null should give type 1 and no dtTerm. A future first date should give type 2 with that date. A past first date with a future second date should give type 2 with the second date. Two past dates should give type 1. For observations, null, "" and one character should leave dscAlt unset whether or not a salary record is present, and "ab" should set it in both cases.

@@ -116,17 +116,16 @@
         BelraNo.EvtAltContratual.AltContratual alt = getFact().createBelraNoEvtAltContratualAltContratual();
         // With no salary record attached, the change date is the pre-event's validity start;
         // otherwise it is the salary record's period. Either way, observations are sent only when
-        // longer than one character, so null, empty or one-letter text leaves dscAlt unset.
+        // longer than one character, so null, empty or one-letter text leaves dscAlt unset. The
+        // observations are read once and checked once for both cases.
+        String observacoes = preEvento.getObservacoes();
         if (preEvento.getColaboradorSalario() == null) {
             alt.setDtAlteracao(ToolBelrano.converteData(preEvento.getDataInicioVal()));
-            if (preEvento.getObservacoes() != null && preEvento.getObservacoes().length() > 1) {
-                alt.setDscAlt(preEvento.getObservacoes());
-            }
         } else {
             alt.setDtAlteracao(ToolBelrano.converteData(preEvento.getColaboradorSalario().getPeriodo()));
-            if (preEvento.getObservacoes() != null && preEvento.getObservacoes().length() > 1) {
-                alt.setDscAlt(preEvento.getObservacoes());
-            }
+        }
+        if (observacoes != null && observacoes.length() > 1) {
+            alt.setDscAlt(observacoes);
         }
         alt.setVinculo(getVinculoColaborador(preEvento.getColaborador(), preEvento));
         return alt;
@@ -244,17 +243,21 @@
         // still lies in the future, checked first then second, gives type 2 with that date as
         // dtTerm. Example: the first date passed yesterday and the second is next month, so the
         // type is 2 and the end date is the second date. If both dates have passed, the type is 1.
-        // Each comparison uses the clock at the time of the call.
-        if (colaborador.getPrimeiraDataExperiencia() == null && colaborador.getSegundaDataExperiencia() == null) {
+        // Each date is read once, and the clock is read once per call, only when a date is set;
+        // both comparisons use that same instant.
+        Date primeiraExperiencia = colaborador.getPrimeiraDataExperiencia();
+        Date segundaExperiencia = colaborador.getSegundaDataExperiencia();
+        if (primeiraExperiencia == null && segundaExperiencia == null) {
             duracao.setTpContr(Byte.parseByte("1"));
             return duracao;
         } else {
-            if (colaborador.getPrimeiraDataExperiencia() != null && colaborador.getPrimeiraDataExperiencia().after(new Date())) {
+            Date agora = new Date();
+            if (primeiraExperiencia != null && primeiraExperiencia.after(agora)) {
                 duracao.setTpContr(Byte.parseByte("2"));
-                duracao.setDtTerm(ToolBelrano.converteData(colaborador.getPrimeiraDataExperiencia()));
-            } else if (colaborador.getSegundaDataExperiencia() != null && colaborador.getSegundaDataExperiencia().after(new Date())) {
+                duracao.setDtTerm(ToolBelrano.converteData(primeiraExperiencia));
+            } else if (segundaExperiencia != null && segundaExperiencia.after(agora)) {
                 duracao.setTpContr(Byte.parseByte("2"));
-                duracao.setDtTerm(ToolBelrano.converteData(colaborador.getSegundaDataExperiencia()));
+                duracao.setDtTerm(ToolBelrano.converteData(segundaExperiencia));
             } else {
                 duracao.setTpContr(Byte.parseByte("1"));
             }
